MigrationNoticeTest only covers the moment when the notice appears and is refused. After "not now" it checks that the dialog is gone and that the preference is false, but it never checks that the map respects that refusal when its extent changes again. It also never checks that the notice stays away when the RLS overlay is selected but no RLS charts cover the map. A map that nags after every pan, or that shows the notice to users without those charts, would pass. Please cover both situations, and keep every existing check.

The test feeds one EXTENTS change through the Watcher, waits until the dialog has a clickable "not now" node, and clicks it. It then asserts that `notice.isAdded` is false and that `spsl_rls_banner_never_shown_key` reads false. Each of these checks concerns what happens up to the click and directly after it. Nothing is reported to the map afterwards, so the test shows that the refusal is stored but not that anything respects it.

The other gap is on the input side. The header comment says that the RLS overlay has full coverage over the whole extent and is the top-down overlay, and that is the only situation the test sets up. A condition that looks only at the selected overlay and forgets the charts would satisfy it just as well. A test about an offer that depends on a condition needs at least one case in which the condition is not met.

Two faulty maps show the difference. Suppose one stores false on "not now" but offers the dialog on every EXTENTS change anyway. Today `notice.isAdded` is false and the preference is false, so the test passes. With a second EXTENTS change after those assertions, the dialog is found again under its tag and an `assertNull` fails. Suppose another map offers the notice whenever `SetTopdownIndex` has received `OverlayType.RLS.index`. Today that also passes, whereas a case with `fullCoverage` set to false and no RLS extent makes it fail.

I put the second report at the end of the existing test instead of in a test of its own. The refusal has to come from a real click, and that click already happens there. A separate test would have to repeat the whole wait for the button, or write the preference directly and so bypass the dialog. The charts put into the engine earlier are still in place at that point, so the refusal should be what keeps the notice away. The preference assertion stays before the second report, so a refusal that was not stored is still reported as exactly that.

The case without charts becomes its own test, because it needs a map on which nothing has been offered yet. It makes the same `SetOverlayMode(1)` and `SetTopdownIndex` calls, so that the overlay selection matches and only the charts differ. I set `fullCoverage` to false explicitly instead of relying on what the engine state holds by default. At the end it asserts that the preference still reads true. Without that check, a refusal left over from elsewhere could suppress the notice and the test would pass for the wrong reason.

Proving an absence needs some patience. The existing loop makes up to 100 passes, each with 50 ms of looper time and 20 ms of real sleep, so the dialog evidently may take a while to arrive. A single look straight after the report could miss a late dialog. I therefore use the same 100 passes for the negative check and assert on every pass that no fragment is found. A wrong dialog fails on the pass where it is first seen, even if it would vanish again later. The cost is about 2 seconds of real sleep for each negative check, so about 4 seconds in all, which I accept for checks that could otherwise pass too early.

Both the positive loop and the negative check have to look for the dialog under the tag `SCSAnRLSMigrationDialog`, with its odd spelling. If the tag were typed twice and one copy drifted, the negative check would always find null and could never fail. So the lookup moves into one small function that both use, and the positive test then proves on each run that the tag is right. That function takes the map as an androidx `Fragment`, which fits the `requireActivity().supportFragmentManager` call already made on it. The EXTENTS report is now needed three times, so it gets a function as well.

One limit remains in the second report. It most likely carries the same extent as the first, because nothing moves the map in between. If the Watcher were to drop unchanged values, the map would hear nothing and the check would prove less. I expect `dataChanged` to pass everything on, but that still has to be checked in the Watcher itself.

The existing assertions on the title, on `isAdded` and on the stored preference all stay as they are. The header comment describes the sequence as ending with the preference, which will no longer be true, so it has to mention the further EXTENTS change and the case without charts.

@@ -2,12 +2,15 @@
  * Opens the main map, then sets engine state so that the RLS overlay has full coverage over the
  * whole extent and is the top-down overlay. It then feeds an EXTENTS change through the Watcher.
  * The test polls the fragment manager until the migration dialog shows a clickable "not now" node,
- * checks its title, and clicks it. Finally it checks that the dialog is gone and that the
- * never-shown preference is now false. EngineState is reset after each test.
+ * checks its title, and clicks it. It then checks that the dialog is gone, that the never-shown
+ * preference is now false, and that a further EXTENTS change does not bring the dialog back.
+ * A second test selects the RLS overlay without any charts and checks that no dialog comes.
+ * EngineState is reset after each test.
  */
 package it.brinotor.ui.dialogs
 
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.fragment.app.Fragment
 import engine.standin.EngineState
 import it.brinotor.mapoptions.MapOptionBasePage.OverlayType
 import it.brinotor.nativelib.MapSettings
@@ -18,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +51,7 @@
         MapSettings.SetOverlayMode(1)
         MapSettings.SetTopdownIndex(OverlayType.RLS.index)
 
-        // The engine reports the map's new extent.
-        Watcher.getInstance().dataChanged("EXTENTS", UVMiddleware.getExtents().toByteArray())
+        reportExtents()
         val notNow = map.getString(R.string.interested_not_now)
         var notice: SCSAndRLSMigrationDialog? = null
         var button: SemanticsNode? = null
@@ -55,9 +59,8 @@
         // clickable node carries the "not now" text, compared ignoring case.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            // findFragmentByTag gives null until a dialog is added under this exact tag, and
-            // composeNodes is then handed a null view.
-            notice = map.requireActivity().supportFragmentManager.findFragmentByTag("SCSAnRLSMigrationDialog") as SCSAndRLSMigrationDialog?
+            // Until the dialog is added there is no notice, and composeNodes is handed a null view.
+            notice = noticeOn(map)
             button = composeNodes(notice?.view).clickableHolding { it.texts().any { t -> t.equals(notNow, ignoreCase = true) } }
             if (button != null) break
             Thread.sleep(20)
@@ -72,5 +75,39 @@
         // The preference is read with true as its default when missing, so false here means the
         // "not now" click stored it.
         assertFalse(NavSharedPreferencesHelper.getBoolean("spsl_rls_banner_never_shown_key", true))
+
+        // The charts are still there, so only the refusal can keep the notice away now.
+        reportExtents()
+        assertNoNotice(map)
+    }
+
+    @Test
+    fun rlsOverlayWithoutChartsOffersNoNotice() {
+        val map = RouteEditTest.openMainMap()
+        // The same overlay selection as above, but no coverage and no RLS extent in the engine.
+        EngineState.put("fullCoverage", false)
+        MapSettings.SetOverlayMode(1)
+        MapSettings.SetTopdownIndex(OverlayType.RLS.index)
+
+        reportExtents()
+        assertNoNotice(map)
+        // The notice has not been refused here, so it is the missing charts that keep it away.
+        assertTrue(NavSharedPreferencesHelper.getBoolean("spsl_rls_banner_never_shown_key", true))
+    }
+
+    /** The engine reports the map's new extent. */
+    private fun reportExtents() = Watcher.getInstance().dataChanged("EXTENTS", UVMiddleware.getExtents().toByteArray())
+
+    /** The migration notice over [map], or null while no dialog is added under this exact tag. */
+    private fun noticeOn(map: Fragment): SCSAndRLSMigrationDialog? =
+        map.requireActivity().supportFragmentManager.findFragmentByTag("SCSAnRLSMigrationDialog") as SCSAndRLSMigrationDialog?
+
+    /** Waits as long as the notice is given to appear above, and fails on the first pass that finds it. */
+    private fun assertNoNotice(map: Fragment) {
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertNull(noticeOn(map))
+            Thread.sleep(20)
+        }
     }
 }
